The managed-rooms screen has a swipe-to-refresh container, but pulling it never reloads the rooms, and nothing stops the spinner afterwards. A first load that fails, or an account with no rooms, leaves a blank page with no explanation and no way to try again.

Pulling should reload the list and show progress until the request ends. Rooms already listed should stay until new ones arrive, also when a reload fails, and no room may appear twice. An empty page should say whether it is loading, has no rooms or failed, and tapping it should reload. Opening the screen stays unchanged for callers.

onCreateView looks up refreshLayout and stores it, but after that it only attaches the adapter to the RecyclerView. Neither onRefresh nor getData touches refreshLayout. A SwipeRefreshLayout starts its spinner on a pull by itself and then waits for code to set isRefreshing back to false. Unless BaseFragment does something with that view, which I consider unlikely, a pull starts a spinner that never ends and requests nothing.

The second gap is what an empty list tells the user. onRefresh clears adapter.data before getData runs, and onNext returns early when result.data is null. A request in progress, a failed request and an account without rooms therefore all look the same, namely a blank page. The user has no way to retry except leaving the screen and opening it again.

Calling onRefresh from a pull listener would be the smallest step, but it is not enough with the present order of work. The list is emptied when the request starts, and onNext only appends. Say the account has 3 rooms and two loads overlap. Both clear the list at their start, then the first answer appends 3 rooms and the second appends another 3, so the page shows 6 rows. A failed reload would also wipe rooms that were perfectly usable.

So I move the clearing from the start of the request to the arrival of its answer. A new showRooms clears adapter.data, notifies the adapter and adds the new rooms in one go on the main thread. It uses the same clear, notifyDataSetChanged and addData calls as today, so I don't depend on another replace method of the adapter library. The old rows stay readable and clickable while the request runs, and they survive when it fails.

For the rest I want one piece of state instead of several booleans. LoadState has IDLE, LOADING, LOADED and FAILED, and each value carries the text for an empty page. showLoadState stores the value, sets the spinner and sets the hint text together, so these three cannot drift apart. IDLE exists because the view is created before the first lazy init. Without it, the page would claim for a moment that there are no rooms before anyone has asked.

onRefresh returns at once when the state is LOADING. The spinner already blocks a second pull while it is showing, but a tap on the hint goes through the same method and needs the guard. Letting the newest request win would also work, but it needs a request number or a held subscription. Both requests fetch the same list with no parameters, so ignoring the second trigger loses nothing that matters here.

To detect the end of a request I use doFinally after observeOn rather than overriding onError in the HttpObserver subclass. HttpObserver probably does its own error reporting there, and I would have to check what an override must preserve. doFinally leaves the observer's handling alone and runs after success, error and disposal. By then onNext has set LOADED if rooms arrived. If the state is still LOADING, the request ended without an answer, and FAILED is the right value. Normal completion and errors reach doFinally on the main thread because it sits below observeOn. A lifecycle disposal runs it on the disposing thread, which is probably the main thread too.

Take an account with rooms A, B and C on screen, and a pull. Under the present lines no request starts and the spinner keeps turning over A, B and C. Under the new lines the state becomes LOADING and A, B and C stay. An answer holding A and C then replaces the data with exactly those two rows and stops the spinner. If the request fails instead, A, B and C remain, the state becomes FAILED and the spinner stops as well.

Now take a first load that fails. Today adapter.data has 0 entries and the page is blank. With the change the data is still empty, but the page reads 加载失败，点击重试, and a tap starts another load. If the answer has null data, today's early return leaves an empty list. I keep that meaning by passing emptyList() to showRooms, so the page is still empty but reads 暂无可管理的房间，点击刷新. An answer with an empty list ends in the same place.

The hint is a plain TextView handed to the adapter's setEmptyView, which shows it only while the data is empty. RecyclerViewAdapter appears to be built on the adapter library whose BaseDataBindingHolder is used here, so setEmptyView should be available, but compiling has to confirm that. I prefer this to a new layout file because it keeps the work in the fragment. The adapter is lazy and lives as long as the fragment, while the view may be recreated, so onCreateView builds a fresh hint each time and applies the stored loadState to it.

Nothing changes for the screens that open this one: ShopFm and UserFm only call newInstance(). refreshLayout and adapter keep their names and visibility. One limit remains: when a reload fails with rooms still listed, the hint is not on screen, so any message has to come from HttpObserver. I don't add a second one, since that could report the same failure twice. The header comment says that onRefresh empties the adapter, which would become false, so it has to describe the new order.

A test should pin down the replacement first: two successive loads of the same 3 rooms must leave 3 rows, not 6. It should then check that an error after a successful load keeps the rows and sets isRefreshing to false, and that an error on the first load shows the retry text. Finally, a tap while a request is pending must not start a second request, and a tap after a failure must start one.

@@ -1,15 +1,18 @@
 /*
  * Lists the rooms the current account can manage and opens muted or blacklisted member lists for a
  * chosen room. onCreateView attaches the shared lazy adapter to the RecyclerView, then the first
- * lazy init calls onRefresh, which empties the adapter and has getData request the rooms. That
- * request runs on the io scheduler, delivers on the main thread and is bound to the fragment's
- * lifecycle through RxLifecycle. Each row binds this fragment, so the row's click handlers call
- * onMutedClick or onBlackClick with that row's bean.
+ * lazy init, a pull on refreshLayout or a tap on the hint calls onRefresh, which has getData request
+ * the rooms. Rooms already listed stay until an answer replaces them, and the hint stands in for the
+ * rows while there are none. The request runs on the io scheduler, delivers on the main thread and
+ * is bound to the fragment's lifecycle through RxLifecycle. Each row binds this fragment, so the
+ * row's click handlers call onMutedClick or onBlackClick with that row's bean.
  */
 package com.lorrevel.xinlive.control.user.info
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,6 +57,17 @@
         }
     }
 
+    /**
+     * 房间列表的加载状态，hint 是列表为空时显示的文字
+     */
+    private enum class LoadState(val hint: String) {
+        // The view exists before the first lazy init, so IDLE must not claim that there are no rooms.
+        IDLE("正在加载"),
+        LOADING("正在加载"),
+        LOADED("暂无可管理的房间，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun getLayoutId(): Int {
         return this.layoutId
     }
@@ -62,10 +76,21 @@
         super.onCreateView(viewRoot)
         setTitle("我的房间")
         refreshLayout = viewRoot.findViewById(R.id.refreshLayout)
+        refreshLayout?.setOnRefreshListener { onRefresh() }
         val recyclerView: RecyclerView = viewRoot.findViewById(R.id.recyclerView)
         // Reading adapter here is its first access, so the lazy block creates the single instance
         // that getData later fills.
         recyclerView.adapter = adapter
+
+        // The adapter shows the hint in place of the rows while its data is empty. The adapter lives
+        // as long as the fragment, so each new view gives it a fresh hint.
+        val hint = TextView(viewRoot.context)
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener { onRefresh() }
+        hintView = hint
+        adapter.setEmptyView(hint)
+        // Applies the stored state to the views that were just created.
+        showLoadState(loadState)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -76,6 +101,11 @@
     }
 
     var refreshLayout: SwipeRefreshLayout? = null
+
+    // Shown by the adapter while it has no rooms; its text follows loadState
+    private var hintView: TextView? = null
+
+    private var loadState = LoadState.IDLE
 
     // Each item binds this fragment as variable 1 so its click handlers can be called from the layout
     val adapter: RecyclerViewAdapter<UserLiveRoomManageMyRoomBean, ItemUserBasicServeRoomManageMyRoomBinding> by lazy {
@@ -93,11 +123,26 @@
     }
 
     private fun onRefresh() {
-        // getData only appends through addData, so the list is cleared first; otherwise a second
-        // refresh would show every room twice.
+        // The pending request already brings the whole list, so a second one is not started.
+        if (loadState == LoadState.LOADING) return
+        showLoadState(LoadState.LOADING)
+        this.getData()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        // The spinner and the hint are only set here, so both always match loadState.
+        loadState = state
+        refreshLayout?.isRefreshing = state == LoadState.LOADING
+        hintView?.text = state.hint
+    }
+
+    private fun showRooms(rooms: List<UserLiveRoomManageMyRoomBean>) {
+        // addData only appends, so the previous rooms are cleared first; otherwise a second refresh
+        // would show every room twice.
         this.adapter.data.clear()
         this.adapter.notifyDataSetChanged()
-        this.getData()
+        this.adapter.addData(rooms)
+        showLoadState(LoadState.LOADED)
     }
 
     private fun getData() {
@@ -106,11 +151,15 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // onNext has set LOADED if rooms arrived, so a state that is still LOADING means
+                // that the request ended without an answer.
+                if (loadState == LoadState.LOADING) showLoadState(LoadState.FAILED)
+            }
             .subscribe(object : HttpObserver<HttpResult<List<UserLiveRoomManageMyRoomBean>>>() {
                 override fun onNext(result: HttpResult<List<UserLiveRoomManageMyRoomBean>>) {
-                    // When the result's data is null, onNext returns early and the list stays
-                    // empty.
-                    this@UserBasicServeRoomManagerFm.adapter.addData(result.data ?: return)
+                    // A result whose data is null counts as an account without rooms.
+                    this@UserBasicServeRoomManagerFm.showRooms(result.data ?: emptyList())
                 }
             })
     }
